Every map that TileMap builds is random, with no way to get the same one back. A player cannot replay a board they liked or hand the same puzzle to someone else, and tests can only check general properties, never one exact board. Callers should be able to pass a numeric seed, so that the same size, color count and seed always give the same tiles, colors, rotations and minimum move count. Calls without a seed must behave exactly as they do today, including the exceptions they throw.

Right now every random decision in map generation goes through Math.random(), in four places. The right edge color of each tile comes from (int) (Math.random()*colors.length). The bottom edge color comes from getRandomIndexDifferentFrom, which loops on Math.random() until it hits a different index. The repair pass in ensureUnambiguousColoring draws replacement colors from pColors the same way. The final rotation of each tile is (int) (Math.random() * 4d). Math.random() uses one hidden generator for the whole JVM, so a caller has no handle on the sequence. The same arguments give a different board on every call, and a board cannot be rebuilt later.

That is the gap. A seeded game makes sense for a puzzle like this: a player replays a board, two players get the same board, or the server recreates a board from a small number instead of storing the whole Tile array. Tests benefit as well. Today they can only check invariants such as "no null edge" or "one color throws". With a seed they can also check that two generations agree exactly.

The fix is to pass a java.util.Random through the whole generation. The existing four-argument createTileMap keeps its signature and simply delegates with a fresh new Random(). A new public five-argument overload takes a long pSeed and delegates with new Random(pSeed). Both call a private worker that takes the Random and contains the body that exists today. ensureUnambiguousColoring and getRandomIndexDifferentFrom gain a Random parameter, and every Math.random() call becomes a call on that generator. With a single generator threaded in a fixed order through fixed loops, the sequence of draws depends only on the seed and the arguments. The create, color, heal and rotate loops all walk y then x in the same order on every run, and the heal loop's stopping rule depends only on the colors it has already drawn. So the whole result is a pure function of width, height, color count and seed.

The code suggests another approach: a static Random field in the class that a setter could reseed. I reject it. It is shared mutable state, one game's reseed would leak into another user's concurrent map generation in the servlet, and determinism would depend on call order across threads. An explicit parameter keeps each generation self-contained. I also keep the worker private and taking a Random rather than exposing a public Random overload. The seed is the thing users want to store and share, and a long is easy to put in a URL or a profile. A public Random parameter can still come later if someone needs it.

The seed goes before the output parameter, so the JcVariable stays last as it is now. The new signature is (int, int, int, long, JcVariable). It cannot clash with the existing four-argument call, and the private worker's Random parameter cannot be confused with a long. The call in Game.java with four arguments still resolves to the unseeded version. So do the test calls, for example createTileMap(7, 5, 4, moves) and createTileMap(3, 3, 1, new JcVariable(0)).

One detail needs care. The obvious replacement for (int) (Math.random()*n) is pRandom.nextInt(n), but nextInt throws IllegalArgumentException when the bound is not positive. If TileColor.createColors can return an empty array for a color count of zero, which is probably the case, the current code computes index 0 and fails with an ArrayIndexOutOfBoundsException on colors[0]. Switching to nextInt would quietly turn that into a different exception with a different message. To keep every existing outcome, I write (int) (pRandom.nextDouble()*colors.length), and likewise for the rotations and the repair draw. nextDouble() has the same [0, 1) range as Math.random(), so the indices come from exactly the same range and distribution as today.

For the unseeded path, new Random() per call is statistically equivalent to Math.random(), which is itself backed by a Random. Callers that pass no seed see no difference in the kind of maps they get. Creating one Random per map is trivially cheap next to allocating the tiles.

Walking through an example: createTileMap(7, 5, 4, moves) today fills 35 tiles, colors each right and bottom edge, heals clashes and rotates each tile 0 to 3 times, so moves ends between 0 and 105. Calling it twice almost certainly gives two different boards and usually two different move counts. Under the new lines that call behaves the same. But createTileMap(7, 5, 4, 42L, moves) called twice gives two arrays whose tiles match position by position, with the same rightColor, bottomColor, leftColor and topColor after rotation, and both calls set moves to the same value. A different seed such as 43L gives, in general, a different board.

A second example covers the error paths. createTileMap(3, 3, 1, 42L, new JcVariable(0)) builds the single-color array and reaches the bottom-edge draw on the first tile. getRandomIndexDifferentFrom sees pLength of 1 and throws the same IllegalArgumentException with the same message as the unseeded call. The argument check happens before any draw, so the new pRandom parameter does not change it. The impossible-to-heal cases, such as a 1x1 map or a 3x1 map with two colors, still run up to 100 passes and then give up. With a seed they give up the same way on every run.

The TileColor instances compared in the heal loop are identity-compared, and the seed only affects which index is picked, so the equality logic is untouched. The verify step also stays as it is. It depends only on the wrapping in getTile, not on randomness.

Comments need attention. The javadoc on ensureUnambiguousColoring should document the new generator parameter. The unseeded createTileMap should state that every call gives a different map, and the seeded one should state what stays equal for equal inputs. The existing comments about the 0-to-3 quarter turns, the two-color requirement and the 100-pass limit remain true. The draws still happen, only through a different generator.

One limitation belongs in the seeded javadoc: reproducibility only holds as long as the generation algorithm does not change. Any later change to the order of draws would change which board a stored seed produces. That matters if seeds are ever persisted. Nothing today stores them, so it is a note for future maintainers, not a format I am committing to.

A test should pin down three things. Two seeded calls with equal arguments produce tile-by-tile identical edge colors and equal move counts. Unseeded calls keep passing the existing checks on the 7x5, 1x12, 1x1 and 3x1 maps. The one-color seeded call still throws IllegalArgumentException. Comparing two different seeds for inequality would be flaky in principle, so I would not assert that.

@@ -5,9 +5,27 @@
 import jc.lib.lang.variable.JcVariable;
 import jc.lib.math.JcUMath;
 
+import java.util.Random;
+
 public class TileMap {
 
+	/**
+	 * Creates a randomly colored and rotated map. Every call produces a different map.
+	 */
 	public static Tile[][] createTileMap(int pWidth, int pHeight, int pNumColors, JcVariable rNumberOfMinNeededMoves) {
+		return createTileMap(pWidth, pHeight, pNumColors, new Random(), rNumberOfMinNeededMoves);
+	}
+
+	/**
+	 * Creates a map derived from pSeed. Equal size, number of colors and seed always produce the same
+	 * tiles, edge colors and rotations, and the same number of minimal needed moves, so a map can be
+	 * replayed or shared by its seed alone. This only holds as long as the generation itself stays unchanged.
+	 */
+	public static Tile[][] createTileMap(int pWidth, int pHeight, int pNumColors, long pSeed, JcVariable rNumberOfMinNeededMoves) {
+		return createTileMap(pWidth, pHeight, pNumColors, new Random(pSeed), rNumberOfMinNeededMoves);
+	}
+
+	private static Tile[][] createTileMap(int pWidth, int pHeight, int pNumColors, Random pRandom, JcVariable rNumberOfMinNeededMoves) {
 		final Tile ret[][] = new Tile[pHeight][pWidth];
 		final TileColor colors[] = TileColor.createColors(pNumColors);
 
@@ -29,7 +47,8 @@
 				// Otherwise the first column's left and first row's top colors stay null, and the
 				// verify step throws.
 				Tile rightTile = getTile(ret, x+1, y);
-				int randomColorIndex1 = (int) (Math.random()*colors.length);
+				// nextDouble() instead of nextInt(), so an empty color array fails exactly as before
+				int randomColorIndex1 = (int) (pRandom.nextDouble()*colors.length);
 				TileColor c1 = colors[randomColorIndex1];
 				tile.rightColor = c1;
 				rightTile.leftColor = c1;
@@ -37,7 +56,7 @@
 				final Tile bottomTile = getTile(ret, x, y + 1);
 				// The bottom edge always gets a color index different from the right edge, so at
 				// least two colors are required or an IllegalArgumentException is thrown.
-				final int randomColorIndex2 = getRandomIndexDifferentFrom(randomColorIndex1, colors.length);
+				final int randomColorIndex2 = getRandomIndexDifferentFrom(randomColorIndex1, colors.length, pRandom);
 				TileColor c2 = colors[randomColorIndex2];
 				tile.bottomColor = c2;
 				bottomTile.topColor = c2;
@@ -50,7 +69,7 @@
 		// clash there, so passes repeat until one changes nothing. Where no coloring can end every
 		// clash (a single tile, or two colors around an odd row), they give up after 100 passes.
 		int passes = 0;
-		do { mapIsOK = ensureUnambiguousColoring(ret, colors);} while(!mapIsOK && ++passes < 100);
+		do { mapIsOK = ensureUnambiguousColoring(ret, colors, pRandom);} while(!mapIsOK && ++passes < 100);
 
 		//verify
 		for(int y=0;y<pHeight;++y)
@@ -73,7 +92,7 @@
 				Tile tile = ret[y][x];
 				// Each tile is turned 0 to 3 quarter turns. The reported count is the plain sum,
 				// e.g. turns 1, 3, 0, 2 give 6.
-				final int rotations = (int) (Math.random() * 4d);
+				final int rotations = (int) (pRandom.nextDouble() * 4d);
 				tile.rotate(rotations);
 				numberOfMinNeededMoves += rotations;
 			}
@@ -83,8 +102,11 @@
 		return ret;
 	}
 
-	/** @return true if everything has been OK, false if something had to be adjusted.*/
-	private static boolean ensureUnambiguousColoring(Tile[][] pMap, TileColor[] pColors) {
+	/**
+	 * @param pRandom the generator all replacement colors are drawn from
+	 * @return true if everything has been OK, false if something had to be adjusted.
+	 */
+	private static boolean ensureUnambiguousColoring(Tile[][] pMap, TileColor[] pColors, Random pRandom) {
 		boolean hadColorClash = false;
 		for(int y=0;y<pMap.length;++y)
 		{
@@ -106,7 +128,7 @@
 					// Draws until the color differs from the current right (or bottom) color; this
 					// needs at least two colors, which createTileMap already requires.
 					do {
-						color = pColors[(int) (Math.random() * pColors.length)];
+						color = pColors[(int) (pRandom.nextDouble() * pColors.length)];
 					} while(color == (oneWide ? tile.bottomColor : tile.rightColor));
 					if(oneWide) {
 						tile.bottomColor = color;
@@ -122,13 +144,13 @@
 		return !hadColorClash;
 	}
 
-	private static int getRandomIndexDifferentFrom(int pUsedColorIndex, int pLength) {
+	private static int getRandomIndexDifferentFrom(int pUsedColorIndex, int pLength, Random pRandom) {
 		if(pLength <= 1)
 			throw new IllegalArgumentException("Cannot create another index, because numer available (" + pLength + ") is too low!");
 
 		int newIndex;
 		do {
-			newIndex = (int) (Math.random()*pLength);
+			newIndex = (int) (pRandom.nextDouble()*pLength);
 		} while(newIndex == pUsedColorIndex);
 		return newIndex;
 	}
